Queue attributes go missing whenever the queue table uses spanning cells. With a two-level heading (a group title above its own columns), or a value cell that stretches over several columns, the queue comes back with an empty attribute map and no sign that anything was lost. Attribute values should be matched to the column they actually sit under, using the most specific heading, and a stretched value should count for every column it covers. Headings written as plain text should work too. Rows that do not cover the same number of columns as the header should carry no attributes.

The parser matches attribute values to headings purely by list index. `parsePage` takes every `th` found in the first `thead` as one flat list, and `parseRow` reads attributes only if `cells.size() == headers.size()` and there are more than two cells. That holds for a plain grid, where one heading means one column and one cell means one column. It stops holding as soon as either side uses `colspan` or `rowspan`, because an element count is then no longer a column count.

The failure is quiet. When the counts differ, the loop is skipped and the queue still receives `attributesMap`, only empty. A system test that reads the result cannot tell a queue without attributes from a table whose layout the parser did not follow. There is also a less likely variant in which the counts agree by accident although the spans do not, and a value is then filed under the wrong heading.

Take a header whose first row holds Name and Org, each with a `rowspan` of 2, and a group title Limits with a `colspan` of 2, and whose second row holds Priority and SLA. The flat list has five `th` elements. A row with the cells q1, Org, 5 and a dash has four, so today the map is empty. Once headings are resolved per column the header is Name, Org, Priority, SLA, four columns against four, and the map is {Priority=5}, the same answer the flat version of that table gives.

The second case is on the row side. With the plain headings Name, Org, Priority, SLA and the cells q1, Org and a single 5 with a `colspan` of 2, there are three cells against four headings, so the map is empty again. Expanded to columns, the row becomes q1, Org, 5, 5, and the result is {Priority=5, SLA=5}. Giving the value to both columns is how such a cell reads on the page.

Loosening the count check alone is tempting, for instance by reading up to the shorter of the two lists, but it would turn a missing value into a wrong one: in the first example 5 would land under Limits. So both sides need the same notion of a column. I use one helper, `resolveColumns`, which takes rows and returns one cell per column. The header passes all its `tr` elements and a data row passes only itself, so the two lists cannot drift apart through different counting rules. `parseRow` keeps its equality check, now on columns, and that preserves the current refusal to guess when a row does not fit the header.

Inside the helper I need to know which columns are still taken by a cell from a row above. A count of covered rows per column does this: a cell sets it to its row span, each finished row lowers it by one, and the next row steps over any column whose count is still above zero. In the first example that is what pushes Priority to the third column instead of the first. Spans are held to at least one, so a zero or odd value cannot make a cell vanish from the grid.

When several header cells stack on one column, the lowest one should normally win, since a heading is more specific than its group title. Two exceptions matter. A blank `th` must not wipe out the heading above it, and a `td` inside the `thead`, such as a row of filter fields, must not replace one either. The present lookup collects only `th` elements, so a filter row made of `td` cells does no harm today, and it should stay harmless. A `td` that is first on its column does take the place, because it occupies that column whether or not it is a proper heading.

The heading text needs some care as well. The present code reads it from the first child element of the `th`, which would throw a null pointer exception for a heading that is bare text. Headers that used to fail the count check now reach that line, so leaving it alone could swap an empty map for an exception. I keep the child element as the first choice, so existing keys do not change, and fall back to the heading's own text when there is no child.

Two limits stay on purpose. The map holds one value per heading, so if a single heading spans two columns with different values, the later one that is not a dash wins, just as two columns with the same heading behave now. And a data cell with a `rowspan` that reaches into the next queue is not followed, because each row is resolved alone; that next row covers fewer columns and gets no attributes. The dash comparison is still exact, without trimming.

Tests should pin both examples with their exact maps, and the plain four-column table with {Priority=5} to show that nothing shifts there. Beyond those I want a row one column short that gives an empty map, a filter row of `td` cells under the headings, a blank `th` below a real heading, and a plain-text heading. A name or organization cell that spans two columns is worth a case too, since attributes have to start after the last column of the second cell and not at a fixed index.

@@ -1,6 +1,7 @@
 /*
  * Reads a queue attribute table from an HtmlUnit page into a QueueAttributesPageResult. parsePage
- * finds the table by element id and takes the header cells from its first thead. It then hands
+ * finds the table by element id and resolves one header cell per column from its first thead,
+ * following column and row spans. It then hands
  * each accepted row, with those headers, to parseRow, which builds a QueueAttributeTestExt whose
  * attribute map is keyed by header text. Page messages are collected in every case, and a missing
  * table or one without rows yields a result with an empty queue list.
@@ -12,12 +13,14 @@
 import com.gargoylesoftware.htmlunit.html.HtmlElement;
 import com.gargoylesoftware.htmlunit.html.HtmlPage;
 import com.gargoylesoftware.htmlunit.html.HtmlTableCell;
+import com.gargoylesoftware.htmlunit.html.HtmlTableHeaderCell;
 import com.gargoylesoftware.htmlunit.html.HtmlTableRow;
 import com.calbeno.systemtest.utils.parser.model.workqueues.QueueAttributeTestExt;
 import com.calbeno.test.utils.parser.AbstractHtmlPageParser;
 import com.calbeno.test.utils.parser.pagemessage.PageMessageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +40,9 @@
 		if (null == table) {
 			return new QueueAttributesPageResult(htmlPage, messages, null);
 		}
-		// The table must contain a thead, since get(0) throws on an empty list. Header cells are
-		// indexed in step with row cells in parseRow.
-		List<HtmlElement> headersList = table.getElementsByTagName("thead").get(0).getElementsByTagName("th");
+		// The table must contain a thead, since get(0) throws on an empty list. The list holds one
+		// header cell per column, indexed in step with the columns of a row in parseRow.
+		List<HtmlTableCell> headersList = resolveColumns(table.getElementsByTagName("thead").get(0).getElementsByTagName("tr"));
 		List<HtmlElement> rowsList = table.getElementsByTagName("tr");
 		if (rowsList.isEmpty()) {
 			return new QueueAttributesPageResult(htmlPage, messages, null);
@@ -63,7 +66,39 @@
 		return new QueueAttributesPageResult(htmlPage, messages, queuesList);
 	}
 
-	private QueueAttributeTestExt parseRow(HtmlTableRow row, List<HtmlElement> headers) {
+	// Returns one cell per column covered by the rows, following colspan and rowspan. Where cells
+	// are stacked on a column, the lowest th with text wins, so a heading beats the group title
+	// above it. A blank th or a td never replaces the cell above it.
+	private List<HtmlTableCell> resolveColumns(List<? extends HtmlElement> rows) {
+		List<HtmlTableCell> columns = new ArrayList<>();
+		// per column, the number of rows still covered by the cell last placed there
+		List<Integer> coveredRows = new ArrayList<>();
+		for (HtmlElement row : rows) {
+			int column = 0;
+			for (HtmlTableCell cell : ((HtmlTableRow) row).getCells()) {
+				while (column < columns.size() && coveredRows.get(column) > 0) {
+					column++;
+				}
+				boolean replacesCellAbove = cell instanceof HtmlTableHeaderCell && StringUtils.isNotBlank(cell.getTextContent());
+				int endColumn = column + Math.max(1, cell.getColumnSpan());
+				for (; column < endColumn; column++) {
+					if (column == columns.size()) {
+						columns.add(cell);
+						coveredRows.add(0);
+					} else if (replacesCellAbove) {
+						columns.set(column, cell);
+					}
+					coveredRows.set(column, Math.max(1, cell.getRowSpan()));
+				}
+			}
+			for (int i = 0; i < coveredRows.size(); i++) {
+				coveredRows.set(i, Math.max(0, coveredRows.get(i) - 1));
+			}
+		}
+		return columns;
+	}
+
+	private QueueAttributeTestExt parseRow(HtmlTableRow row, List<HtmlTableCell> headers) {
 		QueueAttributeTestExt queueAttributeTestExt = new QueueAttributeTestExt();
 		String queueUid = row.getAttribute("uid");
 		if (StringUtils.isNotBlank(queueUid)) {
@@ -78,14 +113,18 @@
 
 		// columns after name and organization hold attribute values, keyed by their header text
 		Map<String, String> attributesMap = new HashMap<>();
-		// Attributes are read only when every cell has a header and there are more than two cells.
+		// Attributes are read only when the row covers as many columns as the header. A cell that
+		// spans several columns gives its value to each of them.
 		// Example: headers Name, Org, Priority, SLA and cells q1, Org, 5, - give the map
 		// {Priority=5}, because a dash is left out.
-		if (cells.size() == headers.size() && cells.size()>2){
-			for (int i = 2; i<cells.size(); i++){
-				String value = cells.get(i).getTextContent();
+		List<HtmlTableCell> columns = resolveColumns(Collections.singletonList(row));
+		if (columns.size() == headers.size()) {
+			for (int i = columns.lastIndexOf(cells.get(1)) + 1; i < columns.size(); i++) {
+				String value = columns.get(i).getTextContent();
 				if (!"-".equals(value)) {
-					String attributeName = headers.get(i).getFirstElementChild().getTextContent().trim();
+					// the heading text is in the first child element, or directly in the header cell
+					DomElement label = headers.get(i).getFirstElementChild();
+					String attributeName = (label == null ? headers.get(i) : label).getTextContent().trim();
 					attributesMap.put(attributeName, value);
 				}
 			}
